The login tests check the patient start-up work, meaning the three MedService fetches and the two-hour alarm, only when a patient is already stored. A login through the form only checks that some service was started. The guest paths never check that this work is left out. A regression that skips the alarm after a form login, or that starts fetches for a guest or after a failed login, would pass unnoticed. The tests should check the full start-up work after any patient login, and check that none of it happens for a guest or a rejected login.

The file header states the contract plainly: for a patient, the three MedService fetches start and a repeating alarm is set. A guest login takes the same cover-page path without any server call. Today only `loggedInPatientSeesCoverPageThenMainScreenWithServiceAndAlarm` checks that contract, and it does so inline. It pulls three started services off the application shadow in the order report, health tip, updated order. It checks each component and action, then reads the next scheduled alarm and checks its interval of 2 * 60 * 60 * 1000 ms and its MedAlarmReceiver target.

`loginWithSeededPatientStoresUserInfoAndOpensMainScreen` takes a different route to a logged-in patient. It goes through the form and a real server reply. There the only check is `assertNotNull(...getNextStartedService())`. That passes if any single service starts, whatever its action, and it says nothing about the alarm. If the form path starts only the report fetch, or forgets the alarm, or reorders the calls, the test stays green. Yet the comment above that check claims the form login "also starts the service fetches", the same as the stored-patient path.

The negative side is not covered at all. `guestEntersMainScreenAsGuest` checks the started activity and the invalid patient id. `wrongPasswordToastsAndShowsTheFormAgain` checks the toast, the form, and that the user is still a guest. Neither test checks that no fetch was started and no alarm was set. A guest that ends up with a two-hour alarm, or a rejected login that starts the fetches before looking at the reply, would slip through.

I want one description of the patient start-up work, used wherever a patient logs in, plus its counterpart for the cases where it must not happen. So I move the loop and the alarm checks from the stored-patient test into a private static helper, `assertPatientServicesAndAlarm`, next to `assertStartedMainScreen` at the bottom of the class. The stored-patient test calls it where the inline code stood. The seeded-login test calls it in place of the weak `assertNotNull`, and its comment changes to say the form login starts the same fetches and alarm as a stored patient. That only tightens the check: anything the old assertion accepted but the new one rejects is a real gap in the form path.

The counterpart, `assertNoPatientServicesOrAlarm`, reads the same two shadows and asserts that `getNextStartedService()` and `getNextScheduledAlarm()` are both null. The Robolectric shadows return null when their queues are empty, so this is a direct test of "nothing was set up". I call it in the guest test after the patient id check. I call it in the wrong-password test right after the `isGuest()` assertion. I call it again at the end of that test, after the crafted LOGIN reply with `success` true and no patient fields has been handled. That last reply is the most likely place for a regression, because code that trusts the `success` flag before reading the patient fields could start the fetches and only then fall back to the failure toast.

I could instead pass a boolean into `assertStartedMainScreen`, so that one helper checks both the main screen and the start-up work. I don't like that. The wrong-password test never reaches the main screen but still needs the negative check. In the stored-patient test the services and alarm are checked before the two-second delay, while the main screen only starts after it. Keeping the checks in their own two helpers lets each test call them at the right moment.

There are some ordering details. The shadow queues are consumed as they are read. In the seeded-login test the helper runs after the `waitFor` on the started activity and after the user-info checks. By then the login reply has been handled and the fetches must already be queued, so reading three of them there is safe. In the wrong-password test the first negative check runs after the failed server reply is handled and the form is back. Nothing has consumed the queues, so an empty queue really means nothing was started. The second check runs after `idle()` has processed the crafted message, so anything that message started would be waiting in the queue.

Two examples. Suppose the form login started only `ACTION_GET_REPORT` and set no alarm. Today the seeded-login test takes that one intent, sees it is non-null, and passes. With the helper, the second iteration gets null from `getNextStartedService()`, and the test fails with a null pointer on `service.getComponent()`. Now suppose a guest click wrongly scheduled the alarm. Today the guest test ignores the alarm manager. With the new call, `getNextScheduledAlarm()` returns a `ScheduledAlarm` and `assertNull` fails.

The stored-patient test loses its local `Application app`, since only the moved code used it. The helper fetches the application itself through `RuntimeEnvironment.getApplication()`, as the seeded-login test already did. No new imports are needed: `AlarmManager`, `Application`, `Context`, `Intent`, `ShadowAlarmManager`, `RuntimeEnvironment` and `assertNull` are already imported. `assertNotNull` stays in use elsewhere. The header comment still holds as written, since it already ties the fetches and the alarm to a patient only.

@@ -59,6 +59,214 @@
 		// With a patient stored, the cover page is already up after setup, without any click.
 		assertTrue(showsCoverPage(activity));
 
+		assertPatientServicesAndAlarm();
+
+		// Nothing has started before the delay; idling the main looper for two seconds of its
+		// clock runs the delayed start of the main screen.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertStartedMainScreen(activity);
+	}
+
+	@Test
+	public void loginWithSeededPatientStoresUserInfoAndOpensMainScreen() {
+		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
+		logIn(activity, "zhangsan", "123456");
+		assertTrue(showsCoverPage(activity));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The login reply comes from the server and does not arrive at once, so the started
+		// activity is polled for even after the delay.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertStartedMainScreen(activity);
+		// Read back as the next start of the app does.
+		ReflectionHelpers.setStaticField(UserInfoManager.class, "mUserInfoManager", null);
+		UserInfoManager info = UserInfoManager.getInstance(activity);
+		assertEquals(1, info.getPatientID());
+		assertEquals("张三", info.getName());
+		assertEquals("10000001", info.getBarCode());
+		// A positive session id shows that the session from the login reply was kept.
+		assertTrue(info.getSessionId() > 0);
+		// A login through the form starts the same fetches and alarm as a stored patient does.
+		assertPatientServicesAndAlarm();
+	}
+
+	@Test
+	public void wrongPasswordToastsAndShowsTheFormAgain() throws Exception {
+		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
+		logIn(activity, "zhangsan", "wrong");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The form is shown again after the failed reply, so the username field is polled for.
+		waitFor(() -> activity.findViewById(R.id.username) != null);
+
+		assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A failed login leaves the user a guest.
+		assertTrue(UserInfoManager.getInstance(activity).isGuest());
+		// A failed login starts neither the service fetches nor the alarm.
+		assertNoPatientServicesOrAlarm();
+
+		// A reply that says success but holds no patient fails the same way.
+		ShadowToast.reset();
+		// Posting the LOGIN message straight to the handler skips the server, so the reply can
+		// hold success true and no patient fields.
+		activity.mUiHandler.obtainMessage(MedController.LOGIN, 0, 0, new JSONObject().put("success", true)).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		assertNotNull(activity.findViewById(R.id.username));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A reply without patient fields must not start the patient's fetches or alarm either.
+		assertNoPatientServicesOrAlarm();
+	}
+
+	@Test
+	public void emptyNameOrPasswordToastsWithoutLeavingTheForm() {
+		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
+		// A single space is rejected just like empty input.
+		logIn(activity, "zhangsan", " ");
+		assertEquals(activity.getString(R.string.emptynameorpassword), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		logIn(activity, "", "123456");
+		assertEquals(activity.getString(R.string.emptynameorpassword), ShadowToast.getTextOfLatestToast());
+		// Neither attempt leaves the form.
+		assertNotNull(activity.findViewById(R.id.username));
+	}
+
+	@Test
+	public void guestEntersMainScreenAsGuest() {
+		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
+		// Guest login takes the same cover-page path, without any server call.
+		click(activity, R.id.button_guest_login);
+		assertTrue(showsCoverPage(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertStartedMainScreen(activity);
+		// A guest's patient id is MedConst.INVALID_PAT_ID.
+		assertEquals(MedConst.INVALID_PAT_ID, UserInfoManager.getInstance(activity).getPatientID());
+		// A guest gets neither the service fetches nor the alarm.
+		assertNoPatientServicesOrAlarm();
+	}
+
+	@Test
+	public void guestQuickSearchShowsRegisteredUnregisteredAndNotFound() throws Exception {
+		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
+
+		// A registered record number is answered with the patient's user name and no offer to
+		// register.
+		assertEquals("找到患者张三，已注册，用户名为zhangsan。", guestSearch(activity, "10000001"));
+
+		// The spaces around the record number are removed before the search, as the reply names
+		// 10000002.
+		String unregistered = guestSearch(activity, " 10000002 ");
+		assertEquals("找到患者王五（病历号10000002），尚未注册。现在注册吗？", unregistered);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Confirming the offer to register opens the registration screen.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MedRegisterActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// An unknown record number gets the not-found message with an offer to register.
+		assertEquals("没有找到病历号为99999999的患者。现在注册吗？", guestSearch(activity, "99999999"));
+
+		// A reply without the patient's fields is answered as not found.
+		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+		// A GET_GUEST_LAB_REPORT reply whose result object is empty is posted straight to the
+		// handler.
+		activity.mUiHandler.obtainMessage(MedController.GET_GUEST_LAB_REPORT, new JSONObject().put("success", true).put("result", new JSONObject()))
+				.sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The activity must open a new not-found dialog rather than leave the earlier one as the
+		// latest.
+		assertNotSame(notFound, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("没有找到病历号为99999999的患者。现在注册吗？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void blankGuestSearchClosesTheDialogWithoutSearching() {
+		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
+		click(activity, R.id.button_guest_quick_search);
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) input.findViewById(R.id.editUserInput)).setText("   ");
+		// A blank entry dismisses the input dialog and runs no search, so no progress or result
+		// dialog follows and the input stays the latest dialog.
+		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(input.isShowing());
+		assertSame(input, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void forgottenPasswordLinkNeedsAUserNameAndPassesIt() {
+		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
+		click(activity, R.id.button_forget_password);
+		// With the user name empty, the link only shows a toast and starts nothing.
+		assertEquals(activity.getString(R.string.emptyusername), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		((EditText) activity.findViewById(R.id.username)).setText(" zhangsan ");
+		click(activity, R.id.button_forget_password);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MedRetrievePassword.class.getName(), started.getComponent().getClassName());
+		// The spaces around the name are removed before it is passed as the username extra.
+		assertEquals("zhangsan", started.getStringExtra("username"));
+	}
+
+	@Test
+	public void registerLinkOpensRegistration() {
+		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
+		click(activity, R.id.button_register);
+		assertEquals(MedRegisterActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void logIn(Med2LoginActivity activity, String name, String password) {
+		((EditText) activity.findViewById(R.id.username)).setText(name);
+		((EditText) activity.findViewById(R.id.password)).setText(password);
+		// Sets both fields even when a value is empty, so each call replaces what the previous
+		// call typed.
+		click(activity, R.id.button_login);
+	}
+
+	/** Types the record id into the quick search dialog, confirms, and returns the result's message. */
+	private static String guestSearch(Med2LoginActivity activity, String recordId) {
+		click(activity, R.id.button_guest_quick_search);
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) input.findViewById(R.id.editUserInput)).setText(recordId);
+		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// ProgressDialog is an AlertDialog too, so the wait skips both the input dialog and the
+		// progress dialog shown during the search, and stops at the result dialog.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != input
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(result.isShowing());
+		return shadowOf(result).getMessage().toString();
+	}
+
+	/** The cover page is the screen with the app's icon in place of the form. */
+	private static boolean showsCoverPage(Med2LoginActivity activity) {
+		// The first child of android.R.id.content is the activity's layout root. Its own first
+		// child must be an ImageView made from icon_2, and the login form must be gone.
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View first = root.getChildAt(0);
+		return activity.findViewById(R.id.username) == null && first instanceof ImageView
+				&& shadowOf(((ImageView) first).getDrawable()).getCreatedFromResId() == R.drawable.icon_2;
+	}
+
+	private static void assertStartedMainScreen(Med2LoginActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Med2MainActivity.class.getName(), started.getComponent().getClassName());
+		// The login activity finishes itself once it has started the main screen.
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Checks the start-up work a patient gets: the three MedService fetches and the repeating alarm
+	 * that targets MedAlarmReceiver.
+	 */
+	private static void assertPatientServicesAndAlarm() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The services are started in exactly this order: report, health tip, updated order.
 		for (String action : new String[] {MedService.ACTION_GET_REPORT, MedService.ACTION_GET_HEALTH_TIP,
@@ -74,199 +282,13 @@
 		assertEquals(2 * 60 * 60 * 1000, alarm.getIntervalMs());
 		assertEquals(MedAlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-		// Nothing has started before the delay; idling the main looper for two seconds of its
-		// clock runs the delayed start of the main screen.
-		assertNull(shadowOf(activity).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertStartedMainScreen(activity);
-	}
-
-	@Test
-	public void loginWithSeededPatientStoresUserInfoAndOpensMainScreen() {
-		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
-		logIn(activity, "zhangsan", "123456");
-		assertTrue(showsCoverPage(activity));
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The login reply comes from the server and does not arrive at once, so the started
-		// activity is polled for even after the delay.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertStartedMainScreen(activity);
-		// Read back as the next start of the app does.
-		ReflectionHelpers.setStaticField(UserInfoManager.class, "mUserInfoManager", null);
-		UserInfoManager info = UserInfoManager.getInstance(activity);
-		assertEquals(1, info.getPatientID());
-		assertEquals("张三", info.getName());
-		assertEquals("10000001", info.getBarCode());
-		// A positive session id shows that the session from the login reply was kept.
-		assertTrue(info.getSessionId() > 0);
-		// A login through the form also starts the service fetches.
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-	}
-
-	@Test
-	public void wrongPasswordToastsAndShowsTheFormAgain() throws Exception {
-		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
-		logIn(activity, "zhangsan", "wrong");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The form is shown again after the failed reply, so the username field is polled for.
-		waitFor(() -> activity.findViewById(R.id.username) != null);
-
-		assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// A failed login leaves the user a guest.
-		assertTrue(UserInfoManager.getInstance(activity).isGuest());
-
-		// A reply that says success but holds no patient fails the same way.
-		ShadowToast.reset();
-		// Posting the LOGIN message straight to the handler skips the server, so the reply can
-		// hold success true and no patient fields.
-		activity.mUiHandler.obtainMessage(MedController.LOGIN, 0, 0, new JSONObject().put("success", true)).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-		assertNotNull(activity.findViewById(R.id.username));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void emptyNameOrPasswordToastsWithoutLeavingTheForm() {
-		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
-		// A single space is rejected just like empty input.
-		logIn(activity, "zhangsan", " ");
-		assertEquals(activity.getString(R.string.emptynameorpassword), ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		logIn(activity, "", "123456");
-		assertEquals(activity.getString(R.string.emptynameorpassword), ShadowToast.getTextOfLatestToast());
-		// Neither attempt leaves the form.
-		assertNotNull(activity.findViewById(R.id.username));
-	}
-
-	@Test
-	public void guestEntersMainScreenAsGuest() {
-		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
-		// Guest login takes the same cover-page path, without any server call.
-		click(activity, R.id.button_guest_login);
-		assertTrue(showsCoverPage(activity));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-		assertStartedMainScreen(activity);
-		// A guest's patient id is MedConst.INVALID_PAT_ID.
-		assertEquals(MedConst.INVALID_PAT_ID, UserInfoManager.getInstance(activity).getPatientID());
-	}
-
-	@Test
-	public void guestQuickSearchShowsRegisteredUnregisteredAndNotFound() throws Exception {
-		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
-
-		// A registered record number is answered with the patient's user name and no offer to
-		// register.
-		assertEquals("找到患者张三，已注册，用户名为zhangsan。", guestSearch(activity, "10000001"));
-
-		// The spaces around the record number are removed before the search, as the reply names
-		// 10000002.
-		String unregistered = guestSearch(activity, " 10000002 ");
-		assertEquals("找到患者王五（病历号10000002），尚未注册。现在注册吗？", unregistered);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming the offer to register opens the registration screen.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MedRegisterActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		// An unknown record number gets the not-found message with an offer to register.
-		assertEquals("没有找到病历号为99999999的患者。现在注册吗？", guestSearch(activity, "99999999"));
-
-		// A reply without the patient's fields is answered as not found.
-		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
-		// A GET_GUEST_LAB_REPORT reply whose result object is empty is posted straight to the
-		// handler.
-		activity.mUiHandler.obtainMessage(MedController.GET_GUEST_LAB_REPORT, new JSONObject().put("success", true).put("result", new JSONObject()))
-				.sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The activity must open a new not-found dialog rather than leave the earlier one as the
-		// latest.
-		assertNotSame(notFound, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("没有找到病历号为99999999的患者。现在注册吗？",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	@Test
-	public void blankGuestSearchClosesTheDialogWithoutSearching() {
-		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
-		click(activity, R.id.button_guest_quick_search);
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) input.findViewById(R.id.editUserInput)).setText("   ");
-		// A blank entry dismisses the input dialog and runs no search, so no progress or result
-		// dialog follows and the input stays the latest dialog.
-		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertFalse(input.isShowing());
-		assertSame(input, ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void forgottenPasswordLinkNeedsAUserNameAndPassesIt() {
-		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
-		click(activity, R.id.button_forget_password);
-		// With the user name empty, the link only shows a toast and starts nothing.
-		assertEquals(activity.getString(R.string.emptyusername), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		((EditText) activity.findViewById(R.id.username)).setText(" zhangsan ");
-		click(activity, R.id.button_forget_password);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MedRetrievePassword.class.getName(), started.getComponent().getClassName());
-		// The spaces around the name are removed before it is passed as the username extra.
-		assertEquals("zhangsan", started.getStringExtra("username"));
-	}
-
-	@Test
-	public void registerLinkOpensRegistration() {
-		Med2LoginActivity activity = Robolectric.setupActivity(Med2LoginActivity.class);
-		click(activity, R.id.button_register);
-		assertEquals(MedRegisterActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	private static void logIn(Med2LoginActivity activity, String name, String password) {
-		((EditText) activity.findViewById(R.id.username)).setText(name);
-		((EditText) activity.findViewById(R.id.password)).setText(password);
-		// Sets both fields even when a value is empty, so each call replaces what the previous
-		// call typed.
-		click(activity, R.id.button_login);
-	}
-
-	/** Types the record id into the quick search dialog, confirms, and returns the result's message. */
-	private static String guestSearch(Med2LoginActivity activity, String recordId) {
-		click(activity, R.id.button_guest_quick_search);
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) input.findViewById(R.id.editUserInput)).setText(recordId);
-		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// ProgressDialog is an AlertDialog too, so the wait skips both the input dialog and the
-		// progress dialog shown during the search, and stops at the result dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != input
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(result.isShowing());
-		return shadowOf(result).getMessage().toString();
-	}
-
-	/** The cover page is the screen with the app's icon in place of the form. */
-	private static boolean showsCoverPage(Med2LoginActivity activity) {
-		// The first child of android.R.id.content is the activity's layout root. Its own first
-		// child must be an ImageView made from icon_2, and the login form must be gone.
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		View first = root.getChildAt(0);
-		return activity.findViewById(R.id.username) == null && first instanceof ImageView
-				&& shadowOf(((ImageView) first).getDrawable()).getCreatedFromResId() == R.drawable.icon_2;
-	}
-
-	private static void assertStartedMainScreen(Med2LoginActivity activity) {
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Med2MainActivity.class.getName(), started.getComponent().getClassName());
-		// The login activity finishes itself once it has started the main screen.
-		assertTrue(activity.isFinishing());
+	}
+
+	/** Checks that no MedService fetch was started and no alarm was scheduled. */
+	private static void assertNoPatientServicesOrAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedService());
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 }
